The base fragment gives no diagnostics about its own lifecycle. When a screen stays blank or behaves oddly, nothing in the log shows which steps ran. It does not show whether the view was built, whether init ran, or whether onFirstResume fired or was skipped. It also does not show whether EventBus registration worked or whether a stale host activity was still held after detach. Missing arguments quietly turn into 0 or false. The base class should log these steps, each line tagged with the concrete fragment, and behaviour, return values and exceptions must stay exactly as they are.

The base fragment runs a fixed sequence. In onAttach it caches getActivity() into hostActivity. In onCreate it calls injectDependencies and, if the class carries @EventMarker, registers with EventBus. onCreateView hands back whatever createContentView returns, and onViewCreated then calls init and initListeners. onResume calls onFirstResume once per instance, guarded by hasLoaded. onDestroy unregisters from EventBus. None of these steps logs anything. Since onCreateView and onViewCreated are final, a subclass cannot add tracing around them itself, so the base class is the only place it can go.

Several silent outcomes in these lines are worth surfacing. The first is createContentView returning null. onCreateView passes the null straight through, and the fragment framework only dispatches onViewCreated when a view exists. That means init and initListeners never run, and nothing says why. I keep returning the same value and add a warning when it is null that states the consequence.

The second is argument lookup. getLongArgument returns 0 both when there are no arguments at all and when the key is absent. getBooleanArgument does the same with false. Some fragments read an id this way and pass it straight into a presenter, for example loadBoxList(getLongArgument("id")). A missing id then turns into a request for id 0 with no trace of where the 0 came from. I split the check into "bundle is null or lacks the key", log a warning in that case and return the same fallback as today. Otherwise I read the value with the same default as before. Take a fragment created without arguments that calls getLongArgument("id"). Today it gets 0 silently. Afterwards it still gets 0, and the log carries a line like "BlindBoxFragment@<hex> has no arguments, returning 0 for id". If arguments exist but lack "type", getBooleanArgument("type") returns false both before and after, now with a "has no argument" warning. A key that is present with the wrong type still falls through to Bundle's own getter with the old default, so that case is unchanged.

The third is EventBus. register throws when an annotated class has no subscriber methods, and the stack trace does not say which fragment instance was being created. I wrap the call and catch RuntimeException only to log the fragment name, then rethrow the same exception object. The failure mode stays exactly what it is now. The alternative of swallowing the exception would leave a fragment that silently receives no events, which is worse than crashing and would change behaviour. In onDestroy I check isRegistered before unregistering and warn if it is false. I still call unregister as before, so apart from the isRegistered check the call sequence is the same and only log lines are added.

hostActivity is the fourth point. The comment says nothing resets it on detach, and presenters use fragment.hostActivity to start activities and build dialogs. I do not want to change that contract, because clearing the field could make those callers crash where they now work. Instead I add an onDetach override that calls super first and logs which activity the field still refers to. A later misuse of the stale reference can then be matched to the detach in the log. In onAttach I also warn when getActivity() comes back null, which should not happen after super.onAttach but would explain a later null dereference in a presenter.

For the first-resume hook I log whether it runs or is skipped, and how long onFirstResume takes, measured with SystemClock.uptimeMillis. Heavy data loading tends to live there, so its duration is useful. The comment above the check explains that a recreated fragment runs onFirstResume again while a rebuilt view does not. To make that distinction readable, onCreate logs whether savedInstanceState was non-null and whether arguments exist. init plus initListeners get the same duration measurement in onViewCreated.

Tagging matters because every subclass logs through the base class. A fixed TAG of "BaseFragment" keeps all of this filterable under one tag. Each message starts with the concrete class's simple name plus a hex identity hash, so two instances of the same fragment, for instance in a pager, can be told apart. I build that prefix in a private helper so it is private to this class and cannot clash with anything a subclass declares.

Levels are chosen so normal runs are not noisy at warning level. Lifecycle steps and timings use debug, and the "resumed again" path uses verbose because it fires on every return to the screen. Warnings are kept for conditions that likely indicate a bug: null view, missing argument, missing host activity, and destroy without registration. Error level is used only for the registration failure, which is about to crash anyway.

One subtlety is onCreate ordering. I log before injectDependencies so that an exception thrown during injection is preceded by a line naming the fragment. The EventBus success line comes after register returns, so it only appears when registration really happened.

For onDetach, subclasses that already override it will still call super and pick up the log. Subclasses that do not override it see no behavioural change, because the override only calls super and logs. CharmFragment and EarningsSettlementFragment override onResume and onDestroy respectively and presumably call super, so they get the new lines too. Nothing that is final today becomes non-final, and no public signature changes.

The new code needs imports for android.util.Log and android.os.SystemClock, both from the platform the file already builds against. Every other call is already in use here, is plain java.lang, or is plain EventBus and Bundle API: isRegistered and containsKey.

A test should pin down that the argument getters keep their return values in all three cases: a null bundle returns 0 or false, a missing key returns 0 or false, and a present key returns the stored value. It should also check that a registration failure still propagates the original exception type. Under Robolectric, the shadow log can be asserted to contain the missing-argument warning with the key name.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,31 @@
 	public FragmentActivity hostActivity;
 	public boolean hasLoaded;
 
+	private static final String TAG = "BaseFragment";
+
+	private String logName() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
 		// Set on each attach; nothing here resets it on detach.
 		hostActivity = getActivity();
+		if (hostActivity == null) {
+			Log.w(TAG, logName() + " attached without a host activity, context=" + context);
+		} else {
+			Log.d(TAG, logName() + " attached to " + hostActivity.getClass().getSimpleName());
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// hostActivity is deliberately left as is; this is logged so that a later use of the
+		// stale reference can be matched to the detach.
+		Log.d(TAG, logName() + " detached, hostActivity still refers to "
+				+ (hostActivity == null ? "null" : hostActivity.getClass().getSimpleName()));
 	}
 
 	@Override
@@ -49,25 +71,41 @@
 		super.onCreate(savedInstanceState);
 		// Unlike BaseActivity, injection runs before any view exists and before EventBus
 		// registration.
+		Log.d(TAG, logName() + " onCreate, restored=" + (savedInstanceState != null)
+				+ ", hasArguments=" + (getArguments() != null));
 		injectDependencies();
 
 		if (getClass().isAnnotationPresent(EventMarker.class)) {
-			EventBus.getDefault().register(this);
+			try {
+				EventBus.getDefault().register(this);
+			} catch (RuntimeException e) {
+				// Typically an @EventMarker class without any @Subscribe method; name the fragment
+				// before the exception propagates unchanged.
+				Log.e(TAG, logName() + " failed to register with EventBus", e);
+				throw e;
+			}
+			Log.d(TAG, logName() + " registered with EventBus");
 		}
 	}
 
 	@Nullable
 	@Override
 	public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		return createContentView();
+		View view = createContentView();
+		if (view == null) {
+			Log.w(TAG, logName() + " createContentView returned null; init and initListeners will not run");
+		}
+		return view;
 	}
 
 	@Override
 	public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// onViewCreated is final, so subclasses set up views only through init and initListeners.
+		long start = SystemClock.uptimeMillis();
 		init();
 		initListeners();
+		Log.d(TAG, logName() + " init and initListeners took " + (SystemClock.uptimeMillis() - start) + " ms");
 	}
 
 	@Override
@@ -77,7 +115,12 @@
 		// runs onFirstResume again, while one whose view is only destroyed and rebuilt does not.
 		if (!hasLoaded) {
 			hasLoaded = true;
+			Log.d(TAG, logName() + " first resume");
+			long start = SystemClock.uptimeMillis();
 			onFirstResume();
+			Log.d(TAG, logName() + " onFirstResume took " + (SystemClock.uptimeMillis() - start) + " ms");
+		} else {
+			Log.v(TAG, logName() + " resumed again, onFirstResume skipped");
 		}
 	}
 
@@ -87,8 +130,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (getClass().isAnnotationPresent(EventMarker.class))
+		if (getClass().isAnnotationPresent(EventMarker.class)) {
+			if (!EventBus.getDefault().isRegistered(this)) {
+				Log.w(TAG, logName() + " is not registered with EventBus at onDestroy");
+			}
 			EventBus.getDefault().unregister(this);
+			Log.d(TAG, logName() + " unregistered from EventBus");
+		}
 	}
 
 	public final Observable<Void> throttleClicks(View view) {
@@ -104,11 +152,24 @@
 	public final long getLongArgument(String name) {
 		Bundle bundle = getRequestExtras();
 		// Returns 0 when there are no arguments or the key is absent.
-		return bundle != null ? bundle.getLong(name, 0) : 0;
+		if (bundle == null || !bundle.containsKey(name)) {
+			logMissingArgument(name, bundle, "0");
+			return 0;
+		}
+		return bundle.getLong(name, 0);
 	}
 	public final boolean getBooleanArgument(String name) {
 		Bundle bundle = getRequestExtras();
-		return bundle != null && bundle.getBoolean(name, false);
+		if (bundle == null || !bundle.containsKey(name)) {
+			logMissingArgument(name, bundle, "false");
+			return false;
+		}
+		return bundle.getBoolean(name, false);
+	}
+
+	private void logMissingArgument(String name, Bundle bundle, String fallback) {
+		Log.w(TAG, logName() + (bundle == null ? " has no arguments" : " has no argument \"" + name + "\"")
+				+ ", returning " + fallback + " for " + name);
 	}
 
 	public abstract void init();
